Loading the shop page means calling the suspend fetch methods one at a time, and a failure in one call costs the caller every later part unless each call is guarded separately. I want one call that loads the argument-free suspend reads, or a chosen subset, and returns whatever arrived together with the error for each part that failed. It should also be possible to reload just the failed parts, or chosen ones such as the status after a cancel, while keeping the rest, including the old value if a reload fails. Cancellation must still stop the load. Existing methods keep working unchanged.

Each suspend read in this repository does exactly one thing. fetchQueryShopDetail promises a ShopDetailResponse, and fetchShopLevel wraps api.getShutShopLevel in handle, inside request. The declared return types are not nullable and carry no error information, so a failed call can probably only surface as an exception. That is reasonable for a single call, but it leaves nobody responsible for a screen that needs several of them.

ShopViewModel is such a caller: it uses fetchQueryShopDetail, fetchShopStatus and fetchShopLevel. If these run in sequence in one coroutine without separate guards, the first failure ends the sequence. The detail that has already arrived is easily lost, and the later parts are never requested. Guarding each call at the call site works, but every view model then has to repeat the same handling.

Suppose a caller wants detail, status and level, and the status call throws an IOException. With the present methods in plain sequence, fetchQueryShopDetail returns, fetchShopStatus throws, and fetchShopLevel never runs. What I want for the same input is a result that holds the detail and the level, has a null status, and maps the status section to that IOException.

I therefore add fetchOverview, which takes a set of Section values and returns an Overview. Section has one constant for each suspend read that needs no arguments: detail, manage, QFT config, status, authority, authority CMS and level. The default is all of them. A caller that needs only three parts passes three constants and pays for three requests, which matters because a screen rarely needs everything.

Overview has one nullable property per section plus a failures map from Section to Exception. I prefer typed properties over a Map<Section, Any>, because a map would force casts on every reader and discard the response types that the repository already declares. The drawback is that a new section needs both a constant and a property. Because loadSection uses when as an expression over the enum, the compiler rejects a constant that has no branch.

A null property alone would be ambiguous, since it could mean that the section was not requested or that it failed. The failures map settles this. A null value with no entry means not requested, and a null value with an entry means the call failed. isComplete is true when the map is empty, so it says that nothing requested has failed, not that every section is present.

Once partial results exist, the obvious next need is to fill the gaps without fetching everything again. refreshOverview takes an existing Overview and, by default, the keys of its failures. In the example, a second call requests only the status. If it succeeds, the status is filled in, the entry leaves failures, and the detail and level are carried over through copy. If nothing has failed, the default set is empty and the same Overview comes back without any request.

The explicit sections parameter of refreshOverview covers a second case. Cancelling or recovering a shop probably changes its status on the server, but an Overview loaded earlier is only a snapshot. A caller can pass setOf(Section.STATUS) afterwards and leave the other parts alone. I mention this in the comment above fetchCancelShop, because that is where someone would otherwise overlook the stale value. I do not trigger the refresh from inside the cancel call, since that would add a request for callers who did not ask for one.

A refresh can also fail for a section that already has a value. In that case I keep the old value and record the exception, so the screen can go on showing the last known status. A non-null value with an entry in failures therefore means stale data. The comment on Overview states this, because a reader who checks only for null would miss it.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. A closed screen would then be recorded as a failed section, and the loop would carry on to the next one. I catch CancellationException first and rethrow it, so cancellation ends the whole load. On the JVM the coroutine type is an alias for java.util.concurrent.CancellationException, so that import is enough. A coroutine timeout raised within a section is also a CancellationException, so it propagates instead of being recorded. I accept that, because the two cannot be told apart safely here.

The sections load one after another, in the order in which the enum declares them. Running them concurrently would be faster, but it needs coroutine builders that this file does not import, and it would send up to seven requests at once where callers probably send them one by one today. Sequential loading does have a cost: with no network, each requested section fails in its turn. Choosing a smaller set limits that, and stopping at the first failure would defeat the purpose of the feature.

The callback methods stay out of it. fetchSilentShop returns at once and its outcome goes only to the IResCallBack that the caller supplies, so there is no value to place in an Overview. Bridging the two styles would be a separate design question about how IResCallBack reports errors. I add a sentence to the comment there, so that the missing section looks deliberate. loadSYTConfig has no section either, because its request body comes from the caller.

Nothing changes for present callers. loadSection calls the public fetch methods instead of going to api directly, so an overview sends the same requests as those methods and goes through the same handle step. The comment on fetchQueryShopDetail claims to describe every suspend method here, which would no longer be true, so I narrow it to the methods that make a single API call. Section and Overview are nested in ShopRepository, which keeps two rather general names out of the package.

Tests should pin down the partial case first: with detail, status and level requested and status throwing, the other two are present and failures has only the status key. Refreshing that result with the default set should call only the status endpoint and leave isComplete true. Another test should refresh a loaded status with a failing call and expect the old value plus an entry in failures. The last should throw a CancellationException from one section and check that it reaches the caller and that no later section is requested.

@@ -4,7 +4,8 @@
  * pass the API result through handle, so callers get the response type directly. The other methods
  * enqueue the call with a caller-supplied IResCallBack and return at once, so they need no
  * coroutine. Most calls send a plain ZbjTinaBasePreRequest, and a few fill in a dedicated request
- * object first.
+ * object first. fetchOverview and refreshOverview sit on top of the suspend methods: they load
+ * several parts of the shop page in one go and keep the parts that arrive when another one fails.
  */
 package com.alvatia.bundle_business.repository
 
@@ -37,6 +38,7 @@
 import com.alvatia.bundle_business.model.response.ShopStatusResponse
 import com.alvatia.bundle_business.model.response.SilentShopResponse
 import com.alvatia.config.JDYNetConfig
+import java.util.concurrent.CancellationException
 
 class ShopRepository : BaseRepository() {
 
@@ -47,9 +49,10 @@
     val api: ShopApi = ZbjNet.getInstance().request(JDYNetConfig.get()).create(ShopApi::class.java)
 
     /**
-     * This is the pattern for every suspend method here: the caller must be inside a coroutine,
-     * and the API call is evaluated inside request before handle turns it into the declared return
-     * type.
+     * This is the pattern for every suspend method here that makes a single API call: the caller
+     * must be inside a coroutine, and the API call is evaluated inside request before handle turns
+     * it into the declared return type. fetchOverview and refreshOverview combine several of these
+     * methods.
      */
     suspend fun fetchQueryShopDetail(): ShopDetailResponse {
         return request {
@@ -85,7 +88,8 @@
 
     /**
      * The cancel and recover calls send the same empty base request and differ only in which API
-     * method they hit.
+     * method they hit. Neither touches an Overview that was loaded earlier, so pass Section.STATUS
+     * to refreshOverview afterwards to bring its status up to date.
      */
     suspend fun fetchCancelShop(): CancelShopResponse {
         return request {
@@ -140,7 +144,8 @@
 
     /**
      * This is the pattern for every callback method: the call returns right away, and the outcome
-     * reaches the caller only through the callback that enqueue hands it to.
+     * reaches the caller only through the callback that enqueue hands it to. For that reason none
+     * of the callback calls has a Section in an Overview.
      */
     fun fetchSilentShop(callback: IResCallBack<SilentShopResponse>) {
         api.fetchSilentShop(ZbjTinaBasePreRequest()).enqueue(callback)
@@ -201,6 +206,42 @@
     }
 
     /**
+     * Loads the given sections one after another and returns whatever arrived. A section whose call
+     * fails does not stop the others: its exception goes into failures and its value stays null.
+     * Cancelling the calling coroutine still ends the whole load.
+     */
+    suspend fun fetchOverview(sections: Set<Section> = Section.values().toSet()): Overview {
+        return refreshOverview(Overview(), sections)
+    }
+
+    /**
+     * Loads the given sections again and carries all other values over from overview, which is not
+     * modified. By default only the sections that failed before are loaded. If a section fails
+     * again, its previous value is kept and the new exception is recorded in failures.
+     */
+    suspend fun refreshOverview(
+        overview: Overview,
+        sections: Set<Section> = overview.failures.keys
+    ): Overview {
+        var result = overview
+        for (section in Section.values()) {
+            if (section !in sections) {
+                continue
+            }
+            result = try {
+                val loaded = loadSection(result, section)
+                loaded.copy(failures = loaded.failures - section)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed section, so the load has to stop here.
+                throw e
+            } catch (e: Exception) {
+                result.copy(failures = result.failures + (section to e))
+            }
+        }
+        return result
+    }
+
+    /**
      * Unlike the other methods, the caller builds the request body, and a null req is forwarded to
      * the API call without a check.
      */
@@ -211,4 +252,57 @@
             )
         }
     }
+
+    /**
+     * Runs the one fetch method that belongs to section and returns a copy of overview with its
+     * result filled in. Exceptions are left to refreshOverview.
+     */
+    private suspend fun loadSection(overview: Overview, section: Section): Overview {
+        return when (section) {
+            Section.DETAIL -> overview.copy(detail = fetchQueryShopDetail())
+            Section.MANAGE -> overview.copy(manage = fetchQueryShopManage())
+            Section.QFT_CONFIG -> overview.copy(qftConfig = fetchQftConfig())
+            Section.STATUS -> overview.copy(status = fetchShopStatus())
+            Section.AUTHORITY -> overview.copy(authority = fetchAuthorityIdentify())
+            Section.AUTHORITY_CMS -> overview.copy(authorityCMS = fetchAuthorityCMS())
+            Section.LEVEL -> overview.copy(level = fetchShopLevel())
+        }
+    }
+
+    /**
+     * The parts that an Overview can hold, one for each suspend read that needs no arguments. They
+     * are loaded in the order in which they are declared.
+     */
+    enum class Section {
+        DETAIL,
+        MANAGE,
+        QFT_CONFIG,
+        STATUS,
+        AUTHORITY,
+        AUTHORITY_CMS,
+        LEVEL
+    }
+
+    /**
+     * A snapshot of the loaded sections. A null value without an entry in failures was never
+     * requested, and a null value with an entry could not be loaded. A value that is present
+     * although its section is in failures is stale, because the last refresh of it failed.
+     */
+    data class Overview(
+        val detail: ShopDetailResponse? = null,
+        val manage: List<CMSShopManageResponse>? = null,
+        val qftConfig: ShopQftConfigResponse? = null,
+        val status: ShopStatusResponse? = null,
+        val authority: AuthorityIdentifyResponse? = null,
+        val authorityCMS: AuthorityCMS? = null,
+        val level: GrowLevelResponse? = null,
+        val failures: Map<Section, Exception> = emptyMap()
+    ) {
+
+        /**
+         * True when no requested section has failed. Sections that were not requested do not count.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
